Emptying one product from the cart in the shop list takes one tap on the minus button per item. With seven of something in the cart, that is seven taps, and each tap updates the cart and the cart badge again. Users need a quicker way to drop a product from the cart without leaving the list. A long press on the minus button should set that product's count to zero in one step. The row and the cart should update the same way they do when the last item is tapped away. Single taps on minus and plus must behave exactly as they do now.

Today the adapter registers itself only as a click listener. In the sub_iv case of onClick, it reads the row position from the tag and takes the product's current count. If that count is above zero, it lowers the count by one. It then redraws the row with notifyItemChanged and builds a CartModel with the product id and the new count. That model goes to CartUtil.subCardCache, and CartUtil.refreshBarCardCount() updates the badge. Nothing else lowers the count, so emptying a product from the cart costs as many taps as the count.

Here is a concrete case. With a count of 7, the current code needs seven taps. Each tap redraws the row and calls subCardCache, with 6, then 5, and so on down to 0. Each tap also refreshes the bar count. Only the last call, with 0, leaves the cart in the state the user wanted. The row's minus button and count disappear after the last tap, because the bind hides them when the count is not above zero.

I want a long press on the minus button to go straight to zero. With a count of 7, one long press then redraws the row once and hands subCardCache a model with the product id and a count of 0. It refreshes the bar count once. The row ends up exactly as after the seventh tap today. This also holds for a count of 1: a long press and a single tap both give 0, through the same calls.

The cart already knows how to receive a zero count. The existing minus path sends subCardCache a model with selectNum 0 whenever the count goes from 1 to 0. So I don't need a new call into CartUtil, and I'm not guessing at a removal method. The long press sends the same kind of model the final tap sends today, just without the intermediate steps.

To avoid two copies of the same five steps, I'll move the body of the minus branch into a private helper. It takes the position and the new, lower count. It sets the count on the product, redraws the row, builds the CartModel, calls subCardCache and refreshes the bar count. The tap path calls it with the current count minus one, and the long press calls it with 0. I'll keep the guard that the count is above zero in both callers, so neither path ever sends a negative count or a needless update.

One alternative is to let the long press fire the click logic in a loop. That would repeat the per-step cart calls the feature is meant to avoid. Another alternative is to route the long press through onClick with a flag. That would mix two gestures into one switch on view ids. A separate onLongClick that only accepts sub_iv is clearer. Implementing View.OnLongClickListener on the adapter matches how click handling already works: the adapter is the listener for every row, and the row position comes from the tag that bind already sets on subIv.

Android's gesture handling brings some edge cases. If onLongClick returns true, the click that would otherwise follow the long press is consumed. Without that, releasing the press would also count as a tap and try to lower an already empty count. The guard would catch it, but it's cleaner not to fire at all. So for sub_iv the method returns true even when there is nothing to remove. For any other view id, or a missing tag, it returns false so normal handling continues. A count of zero should not really reach this method, since bind hides the minus button in that case, but the guard keeps it safe.

In bind, I'll set the long-press listener on subIv next to the existing click listeners. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. A rebind on a recycled row simply registers the same listener again, as the click listeners already do. The plus button and the image keep only their tap behaviour. The class comment describes what the minus button does, so it needs a sentence about the long press. The comment inside the minus branch about 1 becoming 0 stays true.

Nothing callers use changes. The public data list, refresh and the constructor stay as they are. ShopFm builds the adapter and calls refresh, and a test walks the adapter's data list. Those usages keep compiling and get the same results. Adding an interface to the class declaration is compatible for all of them.

A test should pin several things down. A long press on a row's minus button whose product has a count of 3 should leave that product's selectNum at 0 in data. It should pass a model with that product's id and 0 to the cart, and return true. A single tap from 3 should still give 2. A long press on a view other than sub_iv should return false and leave every count unchanged.

@@ -6,6 +6,7 @@
  * CartUtil, and plus also starts a cart animation from the product image. Tapping the image opens
  * the product's detail when the owner is a ShopFm. The image and minus button carry the row
  * position as their tag; the plus button carries the image view, whose tag gives the position.
+ * A long press on the minus button sets the count straight to zero and passes that to CartUtil.
  */
 package com.ralrarix.cus.adapter;
 
@@ -34,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> implements View.OnClickListener {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public ArrayList<ProductModel> data;
     public int lastSelectedPosition = 0;
     private BaseFragment fragment;
@@ -153,6 +155,7 @@
         // the animation's start point and reads the position from its tag.
         viewHolder.addIv.setTag(viewHolder.productSdv);
         viewHolder.subIv.setOnClickListener(this);
+        viewHolder.subIv.setOnLongClickListener(this);
         viewHolder.addIv.setOnClickListener(this);
         viewHolder.productSdv.setOnClickListener(this);
     }
@@ -165,21 +168,10 @@
                 int position = (int) v.getTag();
                 ProductModel productModel = data.get(position);
 
-                int selectNum = productModel.getSelectNum();
-
                 // The count only goes down from above zero: 1 becomes 0, and the redraw then hides
                 // the minus button and count.
                 if (productModel.getSelectNum() > 0) {
-                    data.get(position).setSelectNum(--selectNum);
-                    notifyItemChanged(position);
-
-                    CartModel model = new CartModel();
-                    model.setId(productModel.getId());
-                    model.setSelectNum(selectNum);
-
-                    // The cart is given the product id and the new, lower count.
-                    CartUtil.subCardCache(model);
-                    CartUtil.refreshBarCardCount();
+                    lowerSelectNum(position, productModel.getSelectNum() - 1);
                 }
                 break;
             case R.id.add_iv:
@@ -226,6 +218,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the minus button takes the product out of the cart at once, setting its
+     * count to zero instead of lowering it by one. Other views are left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sub_iv || v.getTag() == null) return false;
+        int position = (int) v.getTag();
+        ProductModel productModel = data.get(position);
+
+        // True is returned even with nothing to remove, so the press is not also taken as a tap.
+        if (productModel.getSelectNum() > 0) {
+            lowerSelectNum(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sets a lower count on the product at the position, redraws its row and passes the product
+     * id and the new count to the cart.
+     */
+    private void lowerSelectNum(int position, int selectNum) {
+        ProductModel productModel = data.get(position);
+        productModel.setSelectNum(selectNum);
+        notifyItemChanged(position);
+
+        CartModel model = new CartModel();
+        model.setId(productModel.getId());
+        model.setSelectNum(selectNum);
+
+        // The cart is given the product id and the new, lower count.
+        CartUtil.subCardCache(model);
+        CartUtil.refreshBarCardCount();
     }
 
     @Override
